A utility POI can carry more than one external identifier or XML object identifier, but a caller can only read the first of each, so the others are silently lost. Offer access to every stored value of both, and leave the existing single-value getters unchanged.

Both getExternalIdentifier and getXMLObjectIdentifier return a single String, and their comments admit the consequence: the first value or null, with any further identifiers not reported. That suits a caller who wants one representative key. It fails anyone matching a feature against another data set, because the matching identifier may be the second one, and nothing in the result hints that there was a second.

I want two additional getters that read the same descriptors and copy each value into a new list, which is how a multi-valued attribute is naturally exposed. Changing the return type of the existing getters would break the overridden signatures and everyone who calls them, and joining the values into one string would push parsing onto callers. The new methods carry "All" in their names, since a bare plural would differ from the existing getter by one letter and be easy to mistype. They are not overrides, so a caller needs the concrete class to reach them; promoting them to the PrimaryResourceOrUtility interface can follow separately, and would probably affect other implementers.

Take a feature storing external identifiers "A1" and "B2", looked up in that order. Today getExternalIdentifier gives "A1" and "B2" is out of reach; it still gives "A1" afterwards, while getAllExternalIdentifiers gives a list of "A1" and "B2". For a feature with no identifier, the single getter gives null and the new one gives an empty list, so callers can iterate without a check. Duplicates stay in the list, because dropping them would hide what the data holds.

The comments on the two single getters have to change too, since they should now point to the place where the remaining values can be read. A test should pin down the two-value case with its order, the empty case for both attributes, and that each new getter reads its own descriptor: a feature with only an external identifier must yield an empty list of XML object identifiers.

@@ -202,8 +202,17 @@
         return null;
     }
     
-    /**
-     * First XMLObjectIdentifier value, or null; later duplicates are not reported.
+    public Collection<? extends String> getAllXMLObjectIdentifiers() {
+        final Collection<String> col = newList();
+        for (Attribute<?> attr : getAttributes(model.TTOM_POI
+                .FEATURES.PrimaryResourceOrUtility.XMLObjectIdentifier)) {
+            col.add((String) attr.getValue());
+        }
+        return col;
+    }
+
+    /**
+     * First XMLObjectIdentifier value, or null; getAllXMLObjectIdentifiers reports every one.
      */
     @Override
     public String getXMLObjectIdentifier() {
@@ -251,9 +260,17 @@
     
 
     
-    /**
-     * First ExternalIdentifier value, or null; a feature with several identifiers exposes only the
-     * one iterated first.
+    public Collection<? extends String> getAllExternalIdentifiers() {
+        final Collection<String> col = newList();
+        for (Attribute<?> attr : getAttributes(model.TTOM_POI
+                .FEATURES.PrimaryResourceOrUtility.ExternalIdentifier)) {
+            col.add((String) attr.getValue());
+        }
+        return col;
+    }
+
+    /**
+     * First ExternalIdentifier value, or null; getAllExternalIdentifiers reports every one.
      */
     @Override
     public String getExternalIdentifier() {
